Deleting a person always switches the main window's person application to that person's details tab, even when the action is used inside another view that handles the deletion itself. Callers need to be able to turn that jump off, while today's behaviour stays the default.

After the user confirms and `FacadeCaller.callFacade` reports success, `run()` does three things in a fixed order. It flushes the person's entry in `PersonDataCache`. It calls `showForPerson(person.getPersonKey(), PersonTab.DETAILS)` on the main window's person app. Then it notifies `personDeletedListener`. The middle step is hard-wired. The action is also used from a child details view that passes its own listener, and that listener probably updates its own screen. For such a caller, being pulled over to the person application is probably unwanted, and it currently has no way to say so.

I am adding a boolean property, `showPersonAfterDelete`, which defaults to true, and a setter for it. `run()` only calls `showForPerson` when the property is set. I considered a new constructor argument, but that would push a choice onto every caller, and the existing ones are content with today's behaviour. A setter leaves all three constructor calls and the button wiring exactly as they are. I also considered putting the tab choice into the listener, but the listener gets the `PersonDTO`, not the navigation, so that doesn't fit.

The cache flush stays unconditional. Stale data must go whether or not the person is shown again, and when the person is shown, the flush still comes first. Cancelling the dialog still returns before any server call. A failed facade call still leaves the cache, the view and the listener alone. The class comment says the action shows the person again, and the comment above the listener call says the view has been updated. Both need to reflect that this step is now optional.

Examples: with the default, a confirmed and successful delete flushes the key, shows the person on DETAILS, then notifies, which is the same as now. After `setShowPersonAfterDelete(false)`, the same delete flushes the key and notifies the listener, but the person app is never touched. A test should check three cases: the default still navigates, the disabled setting skips only the navigation, and a failed call skips everything in both modes.

@@ -1,7 +1,7 @@
 /*
  * Menu action that, once the user confirms, asks the person facade to delete a person. It then
- * flushes that person's cached data, shows the person again in the person application on the
- * details tab, and notifies a listener. It is offered only for an editable person, under a
+ * flushes that person's cached data, by default shows the person again in the person application
+ * on the details tab, and notifies a listener. It is offered only for an editable person, under a
  * security check for deleting in the person's center. Cancelling the confirmation stops
  * everything, and the follow-up steps run only when the facade call succeeds.
  */
@@ -37,6 +37,19 @@
      */
     private final PersonDTO person;
     private final ObjectListener<PersonDTO> personDeletedListener;
+    /**
+     * Whether the person application is switched to the deleted person after a successful delete.
+     * Defaults to true so existing callers keep their behaviour.
+     */
+    private boolean showPersonAfterDelete = true;
+
+    /**
+     * Sets whether the person is shown again in the person application on the details tab after
+     * a successful delete. The cache flush and the listener notification happen either way.
+     */
+    public void setShowPersonAfterDelete(boolean showPersonAfterDelete) {
+        this.showPersonAfterDelete = showPersonAfterDelete;
+    }
 
     public DeletePersonAction(PersonDTO person, ObjectListener<PersonDTO> personDeletedListener) {
         super(ClientBundleHandleFactory.getGeneral().getText("_eClub_DELETE", new Object[0]), ShockIconsImageDescriptor.TRASH_CAN_16);
@@ -62,10 +75,13 @@
             // The flush comes before the person is shown again, so a later read of this person's
             // data does not use the entry cached before the delete.
             PersonDataCache.getInstance().flush(person.getPersonKey());
-            (Main.getInstance().getMainWindow().getPersonApp()).showForPerson(
-                    person.getPersonKey(),
-                    PersonTab.DETAILS);
-            // The listener is notified last, after the cache and the view have been updated.
+            if (showPersonAfterDelete) {
+                (Main.getInstance().getMainWindow().getPersonApp()).showForPerson(
+                        person.getPersonKey(),
+                        PersonTab.DETAILS);
+            }
+            // The listener is notified last, after the cache and, when enabled, the view have been
+            // updated.
             personDeletedListener.notify(person);
         }
     }
